Right now the only way to get an image as an Observable is to hand over an ImageView, and the bitmap is always drawn into that view. Places that just need the decoded bitmap, for example to compose or edit it, have to fall back to the callback-based load with a hand-written target. Add an Observable form that takes no view. It should emit the loaded bitmap once and complete, and fail the same way the existing Observable does. Nothing on screen should change as a side effect.

Today `loadAsObservable(Context, String, RequestOptions, ImageView)` wraps a `LoadEmitter`. That class builds an `ImageViewTarget<Bitmap>` around the given view. On success, `setResource` calls `imageView.setImageBitmap(resource)`, then `emitter.onNext(resource)` and `emitter.onComplete()`. On failure, `onLoadFailed` signals a `NetworkErrorException` if the emitter is still live. The whole stream is subscribed on the Android main thread, so `impl.load` with the target starts there.

The gap is that the reactive path always needs a view. Several parts of the program (the matting edit screen, its view model, the preview fragment) only want the bitmap. They call `load(context, url, null, new SimpleTarget<Bitmap>() {...})` and handle the result in a callback. That means anyone who wants to chain the result with other Rx work, map it, or combine it with other loads has to build their own `Observable.create` around a target. Passing a dummy ImageView to the existing method would be worse: the target is tied to that view's layout size and lifecycle.

I could generalise `LoadEmitter` by widening its `target` field to `Target<Bitmap>` and adding a second constructor. But `target` is a public field typed as `ImageViewTarget<Bitmap>`, and something elsewhere may read it with that type. So I leave `LoadEmitter` untouched. I add a separate inner class with the same shape: context, source, options, a `SimpleTarget<Bitmap>` and the stored emitter. The two share only about a dozen lines of emitter handling, and keeping them apart means the view-bound path does not change at all. `SimpleTarget` is the type the rest of the program already uses with `load`, so it fits the existing `Target<Bitmap>` overload of `impl.load`.

The new public entry is an overload `loadAsObservable(Context, String, RequestOptions)`. It has the same name, but an arity no existing call uses, so every current call, including the four-argument one with an ImageView, resolves exactly as before. It still subscribes on `AndroidSchedulers.mainThread()`. Glide probably asserts the main thread when a request is started into a target, so the view-less variant needs that just as much as the ImageView one does.

Behaviour should mirror the existing wrapper so callers can switch between them without surprises. Success emits one bitmap and then completes. Failure goes through `onLoadFailed`, calls `super`, and emits `NetworkErrorException` only if the emitter is non-null and not disposed. A disposed subscriber gets nothing and nothing else happens. `onResourceReady` in Glide's target contract gets a non-null resource, so I skip the `resource != null` check that `setResource` needs. The transition parameter is ignored because there is no view to animate.

Some edge cases. If the same Observable is subscribed twice, `subscribe` overwrites `emitter` and reuses the single target. That matches `LoadEmitter` today, and Glide probably cancels the earlier request on a reused target, so the first subscriber may never hear back. This is no worse than the current class. `SimpleTarget` requests the original size by default, so the emitted bitmap is the full decode unless the caller's `RequestOptions` override it. That is the same as what the callback callers get now. Disposal does not cancel the Glide request in either class. That is left as it is.

For example, `loadAsObservable(ctx, "https://…/bg.png", null, imageView)` currently sets the bitmap on `imageView` and emits it. For a call with no view there is nothing: the caller must write a `SimpleTarget` and receive the bitmap in `onResourceReady`. With the new overload, `loadAsObservable(ctx, "https://…/bg.png", null)` emits that same bitmap once, completes, and touches no view. An unreachable URL gives `onError(NetworkErrorException)` in both forms. A test should pin down three things: exactly one `onNext` followed by `onComplete` on success, an error of type `NetworkErrorException` on failure, and no emission after the subscriber has disposed.

Besides the overload and the new class, the `SimpleTarget` and `Transition` imports are needed. The header comment claims the Observable only exists through LoadEmitter and a view, so it has to mention the view-less variant too.

@@ -2,7 +2,8 @@
  * Shared entry point for image loading that forwards each call to a replaceable ImageLoaderImpl.
  * loadAsObservable turns Glide's callback target into an RxJava Observable: LoadEmitter stores the
  * subscriber's emitter and starts the load through impl. Its target then emits the bitmap and
- * completes, or signals an error if the load fails.
+ * completes, or signals an error if the load fails. A view-less variant does the same through
+ * BitmapEmitter, emitting the bitmap without drawing it anywhere.
  */
 package app.image;
 
@@ -16,7 +17,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -67,6 +70,15 @@
         // subscribeOn the main thread makes subscribe, and therefore the Glide load into the view,
         // start on the main thread.
         return Observable.create(new LoadEmitter(context, source, options, imageView))
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 只取Bitmap，不绑定ImageView
+     */
+    public Observable<Bitmap> loadAsObservable(Context context, String source, RequestOptions options) {
+        // Same threading as the ImageView variant: the Glide load starts on the main thread.
+        return Observable.create(new BitmapEmitter(context, source, options))
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -128,6 +140,52 @@
 
 
     /**
+     * 不绑定ImageView的包装器，只把加载结果交给订阅者
+     */
+    public class BitmapEmitter implements ObservableOnSubscribe<Bitmap> {
+
+        public Context context;
+        public String source;
+        public RequestOptions options;
+        public SimpleTarget<Bitmap> target;
+        public ObservableEmitter<Bitmap> emitter;
+
+        public BitmapEmitter(Context context, String source, RequestOptions options) {
+            this.context = context;
+            this.source = source;
+            this.options = options;
+            target = new SimpleTarget<Bitmap>() {
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Reported like LoadEmitter: always a NetworkErrorException, only to a live subscriber.
+                    if (emitter != null && !emitter.isDisposed()) {
+                        emitter.onError(new NetworkErrorException());
+                    }
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (emitter == null || emitter.isDisposed()) {
+                        return;
+                    }
+                    // One bitmap, then completion; no view is touched.
+                    emitter.onNext(resource);
+                    emitter.onComplete();
+                }
+            };
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+            this.emitter = emitter;
+            impl.load(context, source, options, target);
+        }
+    }
+
+
+    /**
      * 手动清除内存缓存
      */
     public void clearMemory(Context context) {
